The request methods in MomentClient repeat themselves. get, post and downloadFile each spell out the same connect and response timeout setup. post also casts the caller's handler again in every forwarded callback, and it ends in two send calls that differ only in the handler. Anyone changing the timeout policy or the way a POST goes out has to find every copy and keep them in step.

Please state each of these things once. This is a tidy-up only: timeouts, retries, URLs, content type, callback order, failure logging and public signatures must all stay as they are.

I start with what the three request methods do before they send anything. get, post and downloadFile each call createAsyncHttpClient, then call setConnectTimeout and setResponseTimeout with the same socketTimeout field. That is one rule, that both timeouts follow the configured value, written out three times. Nothing is wrong with the result today, but if one copy gains a separate response timeout and the others do not, the methods drift apart without any compile error.

The second repetition is inside post. When the handler is an AsyncHttpResponseHandler, post builds a wrapper that forwards each callback, and all seven forwarding calls cast responseHandlerInterface again. The type is settled once by the if that guards the block, so the casts add no checking. They only hide the fact that every method does the same simple thing, which is to pass its arguments on to the caller's handler.

The third is the end of post. Both branches call client.post with the same context, the same getUrl result, the same entity and the same content type string. A comment there even says that only the handler differs. A change to the content type in one branch alone would make the request depend on which handler class the caller happened to pass, which is a poor thing to leave to care.

For the timeouts I add a small private method, createTimedAsyncHttpClient, which takes a client from createAsyncHttpClient, sets both timeouts from socketTimeout and returns it. The obvious alternative is to set them inside createAsyncHttpClient itself. I decide against that because a caller that wants the library's own timeouts probably relies on the plain method, and moving the setup there would change its behaviour quietly. A separate method keeps the choice clear at each call.

Retries stay out of the new method on purpose. get leaves them at the library defaults, post sets zero retries with zero delay, and downloadFile decides from its two arguments. Those are three different policies, so folding them in would need parameters or a flag, and the result would be harder to read than the lines it replaces. The comment on the new method says that retries are left for the caller to change.

In post I declare httpHandler as a ResponseHandlerInterface that begins as the caller's own handler, and replace it with the wrapper only when the instanceof check holds. Then a single client.post at the end covers both cases. Within the block, a final local called callerHandler holds the cast, and each callback forwards to it. I could move the wrapper into a named class instead, but that would shift the whole failure log as well, a much larger move for no extra gain in this clean-up.

Two inputs show that the outcome holds. Suppose socketTimeout is 3000 and someone calls get. Under the present lines the client receives setConnectTimeout(3000) and setResponseTimeout(3000) in get itself; under the new ones it receives the same two calls, in the same order, before get uses it. Now suppose post is given an AsyncHttpResponseHandler and the library reports onRetry(1). Today the wrapper casts and calls onRetry(1) on the caller's object; afterwards it calls onRetry(1) on callerHandler, which is that same object.

The edge cases are the handlers that are not wrapped. With null, the condition is false today and the else branch passes null to client.post. In the new form the condition is still false, httpHandler keeps its starting value of null, and the one remaining call passes null. A handler that implements only ResponseHandlerInterface likewise reaches the library as the very same object. I leave the condition as it stands, because its meaning is clear and rewording it gains nothing here. The order in onFailure also matters: the caller's onFailure runs first and the log text is built after it, so I change only the receiver of that first call.

Callers need no change. The task classes mostly go through postObject with an anonymous AsyncHttpResponseHandler, and a few use only getUrl with a client of their own. postObject probably hands over to post, whose signature I keep, including the final on the handler parameter even though the wrapper no longer captures it. The comment about both branches posting the same entity has to go, since there is only one send left for it to describe.

A test should pin down the parts that could slip. It should check that a wrapped handler receives each of the seven callbacks once with the arguments unchanged, and that its onFailure runs before the failure is logged. It should also check that a null handler and a handler of another type are passed through untouched. For the timeouts, get, post and downloadFile should each give their client the configured value for both settings. Replacing the client would probably need some test seam, so careful reading has to cover that part if none exists.

@@ -188,19 +188,27 @@
 	}
 
 	/**
+	 * Creates a client with the current socketTimeout as both connect and response timeout.
+	 * Retries stay at the library defaults for the caller to change.
+	 */
+	private AsyncHttpClient createTimedAsyncHttpClient() {
+		AsyncHttpClient httpClient = createAsyncHttpClient();
+		httpClient.setConnectTimeout(socketTimeout);
+		httpClient.setResponseTimeout(socketTimeout);
+
+		return httpClient;
+	}
+
+	/**
 	 * Applies the current socketTimeout and leaves retries at the library defaults.
 	 */
 	public RequestHandle get(String url, ResponseHandlerInterface responseHandler) {
-		AsyncHttpClient client = createAsyncHttpClient();
-		client.setConnectTimeout(socketTimeout);
-		client.setResponseTimeout(socketTimeout);
+		AsyncHttpClient client = createTimedAsyncHttpClient();
 		return client.get(context, url, responseHandler);
 	}
 
 	public RequestHandle post(String serverAlias, String servicePath, String body, final ResponseHandlerInterface responseHandlerInterface) {
-		AsyncHttpClient client = createAsyncHttpClient();
-		client.setConnectTimeout(socketTimeout);
-		client.setResponseTimeout(socketTimeout);
+		AsyncHttpClient client = createTimedAsyncHttpClient();
 		// Zero retries with zero delay, so a POST is attempted exactly once.
 		client.setMaxRetriesAndTimeout(0, 0);
 
@@ -211,11 +219,13 @@
 		// retry, cancel, failure, progress and success, and on failure also logs the status,
 		// headers, body and error.
 		// Other handler types are passed through unwrapped and get no failure log.
+		ResponseHandlerInterface httpHandler = responseHandlerInterface;
 		if (null != responseHandlerInterface && true == responseHandlerInterface instanceof AsyncHttpResponseHandler) {
-			AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
+			final AsyncHttpResponseHandler callerHandler = (AsyncHttpResponseHandler) responseHandlerInterface;
+			httpHandler = new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					((AsyncHttpResponseHandler) responseHandlerInterface).onFailure(statusCode, headers, responseBody, error);
+					callerHandler.onFailure(statusCode, headers, responseBody, error);
 
 					// The caller's onFailure has already run, so an exception thrown there skips
 					// this log. The log lists the status, each header as "name : value", the body
@@ -255,39 +265,37 @@
 
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
-					((AsyncHttpResponseHandler) responseHandlerInterface).onProgress(bytesWritten, totalSize);
+					callerHandler.onProgress(bytesWritten, totalSize);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					((AsyncHttpResponseHandler) responseHandlerInterface).onSuccess(statusCode, headers, responseBody);
+					callerHandler.onSuccess(statusCode, headers, responseBody);
 				}
 
 				@Override
 				public void onStart() {
-					((AsyncHttpResponseHandler) responseHandlerInterface).onStart();
+					callerHandler.onStart();
 				}
 
 				@Override
 				public void onFinish() {
-					((AsyncHttpResponseHandler) responseHandlerInterface).onFinish();
+					callerHandler.onFinish();
 				}
 
 				@Override
 				public void onRetry(int retryNo) {
-					((AsyncHttpResponseHandler) responseHandlerInterface).onRetry(retryNo);
+					callerHandler.onRetry(retryNo);
 				}
 
 				@Override
 				public void onCancel() {
-					((AsyncHttpResponseHandler) responseHandlerInterface).onCancel();
+					callerHandler.onCancel();
 				}
 			};
-			// Both branches post the same URL and entity; only the handler differs.
-			return client.post(context, getUrl(serverAlias, servicePath), entity, "application/json;charset=UTF-8", httpHandler);
-		} else {
-			return client.post(context, getUrl(serverAlias, servicePath), entity, "application/json;charset=UTF-8", responseHandlerInterface);
-		}
+		}
+
+		return client.post(context, getUrl(serverAlias, servicePath), entity, "application/json;charset=UTF-8", httpHandler);
 	}
 
 	/**
@@ -344,9 +352,7 @@
 	}
 
 	public RequestHandle downloadFile(String fileUrl, ResponseHandlerInterface responseHandler, Integer maxRetry, Integer retryDelayMillis){
-		AsyncHttpClient asyncHttpClient = createAsyncHttpClient();
-		asyncHttpClient.setConnectTimeout(socketTimeout);
-		asyncHttpClient.setResponseTimeout(socketTimeout);
+		AsyncHttpClient asyncHttpClient = createTimedAsyncHttpClient();
 
 		// Retries are enabled only when both arguments are positive. (3, 1000) allows up to three
 		// retries with a one-second wait between them, while (3, 0) or a null disables retries.
